Validation and auth failures often show users an unhelpful or empty message. For 401, 404 and 422 responses the resolver only understands a body that is a flat map of strings with an "error" key. A body that says {"message": "..."}, lists field problems under "errors", or puts any nested object next to "error" falls back to the exception's own message, which is often null. Structured error bodies should produce readable text: "error" first, then "message", then the collected "errors" entries one per line. Blank or null values should fall back as today.

Today getErrorMessage sends ServerError and AuthFailureError to getServerErrorMessage. For status 401, 404 and 422 that method decodes response.data into a string and asks Gson to read it as a Map<String, String> via a TypeToken. If the map has an "error" key, the value becomes the message. In every other case it uses volleyError.getMessage(): the key is missing, the map is null, or Gson throws, which is caught and logged.

The weak point is the target type. A Map<String, String> only fits a body whose top-level values are all primitives. A common 422 body looks like {"errors":{"code":["Too short"]}}. A body such as {"error":"Invalid","details":{"field":"code"}} also has a nested object. Gson cannot put either into a String value, so it throws, the exception gets logged as if something had gone wrong, and the useful "Invalid" text is lost. A body that uses "message" instead of "error" parses fine but is ignored, because only "error" is checked. In all these cases the user gets volleyError.getMessage(). For Volley's server errors that is probably null or a generic exception text. Both callers pass the result on as the text they show, so a null or empty string there is a poor outcome.

Here is what happens to two inputs today. A 401 with body {"message":"Token expired"} parses into a map with one entry, the "error" lookup fails, and the result is volleyError.getMessage(). A 422 with body {"error":"Invalid","details":{"field":"code"}} makes Gson throw on the nested object. The catch logs it, and the result is again volleyError.getMessage(). After the change the first gives "Token expired" and the second gives "Invalid".

The fix is to stop binding the body to a fixed Java type and walk it as a Gson tree instead. JsonParser, JsonElement, JsonObject and JsonArray all live in the Gson library the file already depends on, so nothing new enters the build. I use new JsonParser().parse(...) rather than the newer static parseString, because the instance method exists in every Gson version the project might be pinned to. The Gson and TypeToken imports are then unused and go away. The Map import stays, because iterating a JsonObject's entries uses Map.Entry.

I move the lookup into a private extractBodyMessage that takes the decoded string and returns either readable text or null. It requires the root to be a JSON object. It then tries "error", then "message", then "errors", and takes the first that yields non-blank text. Keeping "error" first means every body that works today keeps its result: {"error":"Bad code"} still yields "Bad code". Null meaning "nothing usable" lets the switch keep its existing fallback to volleyError.getMessage() unchanged, so the shape of the try/catch stays familiar.

A second helper, readText, turns any element into text. A primitive gives getAsString, so a numeric or boolean "error" still becomes "5" or "true" as Gson's string adapter produced before. An array or object gives the text of each child, collected recursively and joined with a newline, skipping blanks. This handles {"errors":["A","B"]} as well as {"errors":{"code":["Too short","Digits only"]}}, which becomes "Too short\nDigits only". It also handles "error" holding a nested object. A newline is the simplest separator that reads well in a toast or dialog. The field names are left out on purpose, because they are API identifiers and not user text.

I also consider an alternative the code itself hints at: keep the TypeToken approach and just add a "message" lookup. That would fix one case and still throw on any nested value, so the tree walk is the change that actually removes the failure. Adding more status codes to the switch is not part of this. Other codes keep their server-down string, and a missing response still gives the generic error text.

Several edge cases need care so nothing regresses. A body that is not JSON makes JsonParser throw, which the existing catch logs before falling back, as it does now. An empty body parses to a JSON null, which is not an object, so the result is null and the fallback applies. Gson previously returned a null map there, so the outcome is the same. A top-level array used to make Gson throw. Now it is simply not an object, so it falls back without a log entry, and the user-visible text is the same. A null response.data still throws from new String and lands in the catch. I leave the charset comment and the default-charset decoding alone. Changing how bytes are decoded is a separate concern and could change text for existing bodies.

One behaviour does change, and intentionally. {"error":""} used to return an empty string, and {"error":null} returned null. Now blank or null values count as missing, so "message" and "errors" are tried and then volleyError.getMessage(). The task asks for this, since an empty message is never what a user should see. I write a small isEmpty that trims, because a whitespace-only message is just as useless as an empty one.

Comments have to stay true. The header comment says the method reads an "error" field, and the Javadoc says a body that Gson cannot read as a flat string map yields getMessage(). Both become false, so I rewrite them to describe the key order, the flattening and the fallback, with the nested "errors" example.

A test should pin down several results. "Bad code" for {"error":"Bad code"}. "Token expired" for a "message"-only body. "Invalid" when "error" sits next to a nested object. The newline-joined list for an "errors" object of arrays. The fallback to getMessage() for malformed JSON, a top-level array, an empty body and {"error":""}. The server-down text for a 500, so the non-parsing branch is seen to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a Volley request error into a user-facing string. getErrorMessage picks a branch by the
  * error's runtime type: timeouts and connection failures map to string resources, and ServerError
- * or AuthFailureError go to getServerErrorMessage. That method reads an "error" field from a JSON
- * body for 401, 404 and 422 responses, and otherwise falls back to the exception message or
- * another resource. The Context is used only to read string resources.
+ * or AuthFailureError go to getServerErrorMessage. For 401, 404 and 422 responses that method
+ * reads the JSON body as a tree and takes "error", then "message", then "errors" (nested objects
+ * and arrays flattened one message per line), and otherwise falls back to the exception message
+ * or another resource. The Context is used only to read string resources.
  */
 package com.jalsalia.vendor.net;
 
@@ -15,8 +16,9 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jalsalia.vendor.R;
 import com.jalsalia.vendor.utils.VendorLog;
 
@@ -51,8 +53,11 @@
 
 	/**
 	 * Example: a 422 whose body is {"error":"Bad code"} yields "Bad code", and a 500 yields the
-	 * server-down string. A 401, 404 or 422 body without an "error" key, or one Gson cannot read
-	 * as a flat string map, yields volleyError.getMessage().
+	 * server-down string. For 401, 404 and 422 the body is read as a JSON object: "error" is
+	 * preferred, then "message", then "errors", where nested objects and arrays are flattened
+	 * into one line per message. {"errors":{"code":["Too short","Digits only"]}} yields
+	 * "Too short\nDigits only". A body that is not a JSON object, cannot be parsed, or carries
+	 * none of these keys with non-blank text yields volleyError.getMessage().
 	 */
 	private static String getServerErrorMessage(Object error, Context context) {
 		VolleyError volleyError = (VolleyError) error;
@@ -70,11 +75,9 @@
 				try {
 					// new String(byte[]) decodes with the platform default charset.
 					dataString = new String(response.data);
-					Gson gson = new Gson();
-					Map<String, String> map = gson.fromJson(dataString, new TypeToken<Map<String, String>>() {
-					}.getType());
-					if (map != null && map.containsKey("error")) {
-						errorMessge = map.get("error");
+					String bodyMessage = extractBodyMessage(dataString);
+					if (bodyMessage != null) {
+						errorMessge = bodyMessage;
 					} else {
 						errorMessge = volleyError.getMessage();
 					}
@@ -99,10 +102,69 @@
 	}
 
 	/**
+	 * Returns the first non-blank text found under "error", "message" or "errors" of a JSON object
+	 * body, or null when the body is not an object or none of those keys holds text. Malformed
+	 * JSON throws, which getServerErrorMessage catches.
+	 */
+	private static String extractBodyMessage(String dataString) {
+		JsonElement root = new JsonParser().parse(dataString);
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject body = root.getAsJsonObject();
+		String message = readText(body.get("error"));
+		if (isEmpty(message)) {
+			message = readText(body.get("message"));
+		}
+		if (isEmpty(message)) {
+			message = readText(body.get("errors"));
+		}
+		return isEmpty(message) ? null : message;
+	}
+
+	/**
 	 * Matches exactly the two types that getErrorMessage routes to getServerErrorMessage.
 	 */
 	private static boolean isTimeoutError(Object error) {
 		return error instanceof ServerError || error instanceof AuthFailureError;
 	}
 
+	/**
+	 * Primitives give their string form; arrays and objects give the text of every child, one per
+	 * line, skipping blanks. Object keys are left out because they are field names, not messages.
+	 */
+	private static String readText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				appendLine(builder, readText(item));
+			}
+		} else {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				appendLine(builder, readText(entry.getValue()));
+			}
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (isEmpty(line)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
